When a gradient's paint carries a BlendModeColorFilter that uses MULTIPLY, SCREEN, OVERLAY, DARKEN or LIGHTEN, the resolved tint ignores the filter color. The plain paint color is used and the mode is reported to telemetry as unmapped, so a tinted gradient is given the wrong color. Please make the tint reflect both the filter color and the paint color for these five modes, including filter colors that are partly transparent. They should no longer be reported as unmapped. Results for the SRC and DST families, and reporting for every other mode, must stay as they are.

The method that applies the color filter starts with `var result = color`, where `color` is the paint color, and then looks at the mode of a `BlendModeColorFilter`. If the mode is in `srcBlendModes`, it returns the filter color. If the mode is in neither `srcBlendModes` nor `dstBlendModes`, it writes an INFO entry to the telemetry channel. There is no third outcome in that chain, so a mode that mixes the two colors never reaches any arithmetic, and `result` keeps the paint color.

That is acceptable for the DST family, where the paint color is meant to win. It is wrong for MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN, because their output depends on both colors. The code already has both colors at that point, so nothing new has to be read from the paint. Only the formulas are missing.

A concrete case shows the gap. Take a paint color of 0xFF808080 and a MULTIPLY filter with color 0xFFFF0000. Today the base color stays 0xFF808080, a mid gray, and the mode is logged. With the blend applied, red is 255 * 128 / 255, which is 128, while green and blue are 0 * 128 / 255, which is 0. The base color becomes 0xFF800000, a dark red, and nothing is logged.

I keep the formulas in a private map from `BlendMode` to a function of two channel values. The existing style suggests another list next to `srcBlendModes` and `dstBlendModes`, but a list would only say that a mode is supported, and a separate `when` would have to repeat the same modes to say how. With the map, the lookup answers both questions, and a mode cannot be listed without a formula. The two existing lists are public fields that other code may read, so I leave their contents alone.

In a color filter, the filter color is the source and the paint color is the destination. The order makes no difference for MULTIPLY, SCREEN, DARKEN and LIGHTEN, but it does for OVERLAY, which picks its formula from the destination channel. I therefore name the parameters `src` and `dst` throughout and pass the filter color first. For OVERLAY with a source channel of 255, a destination of 127 takes the multiply half and gives 254, while 128 takes the screen half and gives 255, so the two halves meet without a visible jump.

The filter color can be partly transparent, and then the blend must only apply in part. For these five modes over an opaque destination, the result is the blended channel weighted by the source alpha plus the destination channel weighted by the remainder. With the same gray paint and a MULTIPLY filter of 0x80FF0000, the source alpha is 128. Red is (128 * 128 + 128 * 127) / 255, which is 128, and green and blue are (0 * 128 + 128 * 127) / 255, which is 63. The base color is 0xFF803F3F, between the gray and the full multiply. A filter alpha of 0 gives back the paint channels exactly, which is the right answer for a filter that contributes nothing.

Treating the destination as opaque is a deliberate simplification. The paint alpha is already scaled by the drawable alpha in `paintAlpha` and handed to `combineColor` separately, so mixing it into the channels as well would probably count it twice. The blended color keeps the alpha of the paint color, just as the unblended paint color does today, so `combineColor` receives the same alpha bits in both cases. A translucent paint under one of these modes is therefore an approximation of the exact compositing result, but one that keeps color and alpha as separate inputs.

I stop at these five modes because they share that weighting rule. PLUS clamps after the source alpha is applied, so it does not fit the weighted form, and MODULATE also changes the resulting alpha, which this method has no way to return. Both keep falling through to the telemetry entry, as does every other mode that has no formula and is in neither `srcBlendModes` nor `dstBlendModes`. That entry is still useful there, because it says which modes occur in practice.

Integer division needs a short check, since an overflow in one channel would corrupt its neighbours when the color is packed. MULTIPLY, DARKEN and LIGHTEN clearly stay within 0 to 255. SCREEN subtracts a product that is rounded down, so it can be at most one above the truncated exact value, but the exact value never exceeds 255 and the rounded result does not either: 254 with 254 gives 508 minus 253, which is 255. Each half of OVERLAY subtracts or returns at most 254. The weighted sum of two in-range values is also in range, so no clamping is needed.

The new arithmetic uses 255 several times, so I give it a name, `MAX_CHANNEL`, and use it for the `paintAlpha` scaling too, where the same value stands as 0xFF. The result of that line does not change. The description at the top of the file says that the filter may replace the paint color, which would no longer be the whole story, so it has to mention blending as well. SRC modes are still tested first and return the filter color unchanged, whatever its alpha.

A test should pin the opaque and half-transparent MULTIPLY cases above, one value for each of the other four modes, and OVERLAY on both sides of the 127 and 128 boundary. It should also assert that the logger is not called for the five modes, that it is still called for PLUS, and that a filter with alpha 0 leaves the paint color alone. The channel helpers come from `android.graphics.Color`, so a plain JVM test probably needs a real or simulated implementation of that class; whether the existing test setup provides one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Reads a GradientDrawable's fill paint by reflection and reduces it to one tint color, or null
  * when the paint can't be read or nothing would be drawn. The paint's alpha is scaled by the
- * drawable's alpha. A BlendModeColorFilter on the paint may replace the paint color. That base
- * color and the scaled alpha are then passed to combineColor.
+ * drawable's alpha. A BlendModeColorFilter on the paint may replace the paint color, or be blended
+ * with it channel by channel when its mode has an entry in channelBlenders. That base color and
+ * the scaled alpha are then passed to combineColor.
  */
 package o
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +32,34 @@
             BlendMode.DST_IN,
             BlendMode.DST_OUT,
             BlendMode.DST_OVER
+        )
+
+        private const val MAX_CHANNEL = 0xFF
+
+        // Formulas for modes that mix the filter color with the paint color. Each one takes the
+        // filter channel (src) and the paint channel (dst) on a 0–255 range and returns the
+        // blended channel on the same range, as if both colors were opaque.
+        private val channelBlenders: Map<BlendMode, (Int, Int) -> Int> = mapOf(
+            BlendMode.MULTIPLY to { src: Int, dst: Int ->
+                src * dst / MAX_CHANNEL
+            },
+            BlendMode.SCREEN to { src: Int, dst: Int ->
+                src + dst - src * dst / MAX_CHANNEL
+            },
+            // Multiplies dark paint channels and screens light ones.
+            BlendMode.OVERLAY to { src: Int, dst: Int ->
+                if (2 * dst <= MAX_CHANNEL) {
+                    2 * src * dst / MAX_CHANNEL
+                } else {
+                    MAX_CHANNEL - 2 * (MAX_CHANNEL - src) * (MAX_CHANNEL - dst) / MAX_CHANNEL
+                }
+            },
+            BlendMode.DARKEN to { src: Int, dst: Int ->
+                minOf(src, dst)
+            },
+            BlendMode.LIGHTEN to { src: Int, dst: Int ->
+                maxOf(src, dst)
+            }
         )
     }
 
@@ -55,7 +85,7 @@
         val paintColor = paint.color
         // Scales the paint alpha by the drawable alpha on a 0–255 range. For example, 200 * 128 /
         // 255 gives 100 with integer division, and either alpha at 0 gives 0.
-        val paintAlpha = paint.alpha * drawable.alpha / 0xFF
+        val paintAlpha = paint.alpha * drawable.alpha / MAX_CHANNEL
         if (paintAlpha == 0) {
             // Drawable is invisible
             return null
@@ -77,10 +107,15 @@
         var result = color
         if (colorFilter is BlendModeColorFilter) {
             val blendMode = colorFilter.mode
+            val blendChannel = channelBlenders[blendMode]
             // SRC-family modes let the filter color replace the paint color, so the filter color
             // becomes the base color.
             if (blendMode in srcBlendModes) {
                 return colorFilter.color
+            } else if (blendChannel != null) {
+                // These modes depend on both colors. The filter color is the source and the paint
+                // color is the destination.
+                result = blendColors(colorFilter.color, color, blendChannel)
             } else if (blendMode !in dstBlendModes) {
                 logger.log(
                     AppLogger.Severity.INFO,
@@ -109,4 +144,21 @@
         }
         return result
     }
+
+    // Blends src over dst. The alpha of src sets how much of the blended channel is used, so a
+    // transparent src leaves dst as it is. The alpha of dst is kept and does not affect the
+    // channels, because the paint alpha is passed to combineColor separately.
+    private fun blendColors(src: Int, dst: Int, blendChannel: (Int, Int) -> Int): Int {
+        val srcAlpha = Color.alpha(src)
+        val mixChannel = { srcChannel: Int, dstChannel: Int ->
+            val blended = blendChannel(srcChannel, dstChannel)
+            (blended * srcAlpha + dstChannel * (MAX_CHANNEL - srcAlpha)) / MAX_CHANNEL
+        }
+        return Color.argb(
+            Color.alpha(dst),
+            mixChannel(Color.red(src), Color.red(dst)),
+            mixChannel(Color.green(src), Color.green(dst)),
+            mixChannel(Color.blue(src), Color.blue(dst))
+        )
+    }
 }
